The lock tests stop short at two points. After a fixed-window lock is released, nothing shows that the next frame counts afresh and locks again. After a wrong HIP answer, nothing shows that the holder still keeps the lock. Both need pinning down so regressions there are caught.

In the fixed-window part of the threshold test, the holder for "fixed" locks at 10_300. The test checks that the lock ends at exactly 11_000, then calls `fixed.unLock()` and only asserts that `getLock()` is null. A holder that clears its field but leaves the window stuck would pass. So would a holder that never locks again after an unlock. The test never sends another request, so neither failure would be caught.

The HIP test has a similar gap. The comment says a wrong answer "keeps the lock and returns it". The only check is `assertSame(lock, hip.verifyHip(code + "x"))`, which covers the return value. Nothing asserts that `hip.getLock()` still holds that lock afterwards, and nothing asserts that `lock` is non-null. If `lock` were null, a `verifyHip` that returned null would still satisfy `assertSame`. The next step, the right answer clearing the lock, means little if the lock was already gone.

For the fixed window, I will rely on the frame arithmetic the test already uses. The window is 2 per 1000 ms, and the lock that began at 10_300 expired at 11_000, so 11_000 starts a fresh frame. Requests at 11_000 and 11_500 should get null. The one at 11_900 should get a `FixedWindowAccessInfoLock` that is unexpired at 11_999 and expired at 12_000, which mirrors the existing 10_999/11_000 pair. Today the test ends with the lock cleared and no further requests. With the new lines, a holder that stayed locked would fail at 11_000, and one that forgot to count would fail at 11_900. I will not claim the new lock is a distinct object, because the file does not establish that.

For HIP, I will add `assertNotNull(lock)` before the wrong answer and `assertSame(lock, hip.getLock())` right after it, in both the local and the Redis run. I will leave the cache lookups alone, since whether a wrong answer invalidates the cached code is not established here. The following right answer still expects null and a cleared lock, so the sequence stays valid.

@@ -110,6 +110,14 @@
 		assertEquals(3, info("fixed", Windows.FIXED, new ThrottleRule("f", Windows.FIXED, 2, 1000)).getAccessCount(1000));
 		fixed.unLock();
 		assertNull(fixed.getLock());
+		// Once unlocked, the frame starting at 11_000 counts afresh: two requests pass and the
+		// third locks again, with a lock that lasts until that frame ends at 12_000.
+		assertNull(fixed.getAgentWindowLockInfo(11_000, 1));
+		assertNull(fixed.getAgentWindowLockInfo(11_500, 1));
+		AccessInfoLock nextLock = fixed.getAgentWindowLockInfo(11_900, 1);
+		assertInstanceOf(FixedWindowAccessInfoLock.class, nextLock);
+		assertFalse(fixed.isLockPeriodExpired(11_999, nextLock));
+		assertTrue(fixed.isLockPeriodExpired(12_000, nextLock));
 
 		// A live window counts requests that have entered and not exited; with limit 1 the second
 		// concurrent request locks.
@@ -157,7 +165,11 @@
 				}
 				// A wrong answer keeps the lock and returns it; the right answer returns null and
 				// clears it.
+				assertNotNull(lock);
 				assertSame(lock, hip.verifyHip(code + "x"));
+				// The holder still has the lock and the same code after the wrong answer.
+				assertSame(lock, hip.getLock());
+				assertEquals(code, hip.getHipCode());
 				assertNull(hip.verifyHip(code));
 				assertNull(hip.getLock());
 				// After the right answer, a request at the same instant passes again.
